A zone row redraws itself when the saved status changes, but not when the saved device info changes. A renamed zone or a new battery reading stays stale until the list rebinds the row. Both should appear on the row straight away.

The row registers itself as a shared preference listener once it is attached. `onSharedPreferenceChanged` only reacts to the `"com.lanvitro.remote.STATUS"` key, and only once `zoneContainer` is set. Its own javadoc admits the gap: a device info change, such as a renamed zone, shows up only on the next bind. Yet `updateZone` already reads `"com.lanvitro.remote.DEVICE_INFO"` and draws the zone name and battery icon from it. The only thing missing is a trigger when that key is written.

The smallest fix is to let the listener accept the device info key as well and call the same `updateZone`. Splitting the name and battery drawing into a separate method would let a device info change skip reloading the status. It would also let the name show when no status entry exists. But it would mean moving and re-indenting the whole device info block, and the cost of reading the status once more is trivial. The key strings now appear in both the reads and the listener comparison. I pull them into two private constants so the listener cannot drift from what `updateZone` reads. The stored keys themselves stay exactly as they are.

Edge cases need care. Because `updateZone` still nests the device info part inside the status checks, a device info change draws nothing while no status is saved or the status has no entry for `zoneId`. The javadoc has to say so honestly. The `zoneContainer != null` guard stays, so a change before the first bind still does nothing and the bind draws the data. A null key, which newer platforms send on `clear()`, simply fails both `equals` checks. A test should save device info with a new name for a bound zone and check that the label changes without a rebind. It should also check that an unrelated key causes no redraw.

For example, take a bound zone 2 whose status entry exists, and save device info renaming it to "Bathroom" with battery level low. Today the label keeps the old name and the battery icon is unchanged until a rebind. With the change, `updateZone` runs at once: the label reads "Bathroom", `ic_battery_low` is shown and the battery icon is visible.

@@ -32,6 +32,13 @@
 import com.lanvitro.remote.utils.SharedPreferenceHelper;
 
 public class HeatingZonesPreference extends Preference implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Keys under which SharedPreferenceHelper saves the status and the device info. The change
+     * listener compares against the same keys that updateZone reads.
+     */
+    private static final String STATUS_KEY = "com.lanvitro.remote.STATUS";
+    private static final String DEVICE_INFO_KEY = "com.lanvitro.remote.DEVICE_INFO";
 
     private final Context context;
     /**
@@ -95,7 +102,7 @@
      */
     private void updateZone() {
 
-        Status status = SharedPreferenceHelper.getPref(context, "com.lanvitro.remote.STATUS", Status.class);
+        Status status = SharedPreferenceHelper.getPref(context, STATUS_KEY, Status.class);
 
         if (status != null) {
             HeatingStatus.Zone zone = status.getHeatingStatus().getZones().get(zoneId);
@@ -116,7 +123,7 @@
                 }
 
                 // Until device info is saved, the row keeps its label and battery as they are.
-                DeviceInfo deviceInfo = SharedPreferenceHelper.getPref(context, "com.lanvitro.remote.DEVICE_INFO", DeviceInfo.class);
+                DeviceInfo deviceInfo = SharedPreferenceHelper.getPref(context, DEVICE_INFO_KEY, DeviceInfo.class);
                 // A missing device info or a missing zone entry both end up as null here, and the
                 // next check then skips the name and battery.
                 HeatingDeviceInfo.Zone zoneInfo = deviceInfo != null ? deviceInfo.getHeatingDeviceInfo().getZones().get(zoneId) : null;
@@ -159,13 +166,14 @@
     }
 
     /**
-     * Only the status key triggers a redraw; a device info change such as a renamed zone shows up
-     * on the next bind. Before the first bind there are no views to redraw, and the bind draws the
-     * new status.
+     * Both the status key and the device info key trigger a redraw, so a new mode, a renamed zone
+     * or a new battery reading shows up without a rebind. Device info is only drawn while the saved
+     * status has an entry for zoneId. Before the first bind there are no views to redraw, and the
+     * bind draws the saved data.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("com.lanvitro.remote.STATUS".equals(key) && zoneContainer != null) {
+        if ((STATUS_KEY.equals(key) || DEVICE_INFO_KEY.equals(key)) && zoneContainer != null) {
             updateZone();
         }
     }
